The FAQ screen always shows every answer in full under its question. With a long list of FAQs, the screen becomes a wall of text, and it is hard to scan the questions for the one you need. We want an optional mode where only the questions show at first, and tapping a question shows its answer; tapping it again hides it. Existing screens that build the adapter as they do today must keep showing all answers as before. Only screens that ask for the collapsed mode should get it.

Today the adapter takes a layout inflater and a list of FaqItem. In getView it inflates or reuses a RelativeLayout row, binds the question into mFaqTitle, and sets the answer as Html.fromHtml of getAnswer() into mFaqText. Nothing in the binding touches visibility, and nothing reacts to a tap. So every answer is shown exactly as the layout declares it, and the adapter has no notion of an opened or closed row. The layout probably shows the answer text view by default. The only constructor takes the inflater and the list, and FAQActivity builds the adapter through it with getLayoutInflater() and its faqs list.

To keep that caller unchanged, I keep the two-argument constructor. It delegates to a new three-argument one with collapsible set to false. The new constructor holds the real body: it stores the inflater, stores the flag in a final field, and keeps the existing null check on the list. A final field matters here. Every row this adapter ever recycles was bound under the same setting, so a recycled view can never carry a click listener or a hidden answer from a different mode.

The open state lives in a Set of Integer positions kept by the adapter, not in the row views. Rows are recycled, so any state kept on a view would follow the view to whatever position it is reused for. Keying by position is sound because the list is set once in the constructor and never replaced. getItemId already returns the position and hasStableIds returns true, so positions are the identity this adapter works with anyway. A boolean array sized to the list would also work. A set needs no sizing and costs nothing when every row is closed, which is the starting state.

In getView I compute whether the answer shows: always when the adapter is not collapsible, otherwise only when the set contains the position. I then set mFaqText to VISIBLE or GONE on every bind. Setting it on every bind, rather than only when hiding, is what keeps recycled rows correct. A row that was hidden at position 2 and is reused for an open position 5 must become visible again. In collapsible mode I also attach a click listener to mFaqTitle. It removes the position from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged so the list rebinds. position is already declared final in getView, so the anonymous listener can capture it directly. Set.remove takes an Object, so the int autoboxes and there is no confusion with a remove-by-index overload.

I attach the listener only in collapsible mode rather than passing null otherwise. Setting any click listener, even null, makes a view clickable. That could swallow taps that FAQActivity might rely on through a list item click listener. In the default mode the only new call is setting the answer to VISIBLE, which matches what the row shows today. In collapsible mode, taps on the title are consumed by the toggle, which is the point of opting in.

As an example, take a list of three items. Under the present lines, every row shows its question and its answer. With the two-argument constructor the result is the same after the change. With the three-argument constructor and true, the first layout shows three questions and no answers. Tapping the question at position 1 puts 1 into the set, and after the rebind only row 1 shows its answer. Tapping the same question again removes 1, and the set is empty once more.

One edge case is worth noting. Because the list is held by reference, a caller that mutates it after construction would shift items under the stored positions. The adapter already assumes a fixed list, and its header comment says so. The header comment also gains a sentence describing the optional collapsed mode, so it stays accurate. The getView comment about Html.fromHtml remains true.

A test should pin down a few things. The two-argument constructor leaves the answer view VISIBLE and the title without a click listener. The collapsible constructor binds the answer as GONE at first. Performing a click on the title flips that position's answer to VISIBLE on the next getView, and a second click hides it again. A row bound hidden and then recycled for an opened position comes back visible.

@@ -2,7 +2,8 @@
  * Presents a fixed list of FaqItem entries as rows with a question title and an answer rendered
  * from HTML. The list is set once in the constructor and held by reference, not copied; a null
  * list leaves the empty default. getView inflates or reuses a row and binds it through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Optionally the list is collapsible: answers start hidden
+ * and tapping a question shows or hides its answer.
  */
 package org.velrebex.app.screens.settings;
 
@@ -18,7 +19,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velrebex.app.App;
 import org.velrebex.app.R;
@@ -28,11 +31,25 @@
 
 
     private final LayoutInflater mInflater;
+    private final boolean mCollapsible;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private List<FaqItem> mFaqItems = new ArrayList<>();
 
+    /**
+     * Shows every answer at all times.
+     */
     public FAQsAdapter(LayoutInflater inflater, List<FaqItem> faqItemList) {
 
+        this(inflater, faqItemList, false);
+    }
+
+    /**
+     * When collapsible is true, answers start hidden and tapping a question toggles its answer.
+     */
+    public FAQsAdapter(LayoutInflater inflater, List<FaqItem> faqItemList, boolean collapsible) {
+
         mInflater = inflater;
+        mCollapsible = collapsible;
         if (faqItemList != null) {
 
             mFaqItems = faqItemList;
@@ -90,6 +107,23 @@
         // the answer text is HTML
         viewHolder.mFaqText.setText(Html.fromHtml(faqItem.getAnswer()));
 
+        // a collapsible list shows only the answers the user opened
+        final boolean answerShown = !mCollapsible || mExpandedPositions.contains(position);
+        viewHolder.mFaqText.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        if (mCollapsible) {
+
+            viewHolder.mFaqTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return convertView;
     }
 
